On the welcome name step, skip behaves almost exactly like save. Whatever is typed is stored as the user's name, and a name that is too long shows the toast and keeps the user there, so the step cannot really be skipped. Skip should always move on and leave the stored name untouched.

Save is careless too: an empty or whitespace-only field wipes the stored name, and a missing field stores the word "null". Save should keep the existing name in those cases and still move on, and spaces around a name should be neither stored nor counted towards the limit.

The skip branch of `onClick` is a copy of the save branch. It reads the name field, checks the length against 20, sets the name on `userInfo`, saves the record through `DeviceDataManager` and only then calls `nextStep()`. The one thing that sets it apart is an extra log line at the end. So the button that offers a way out of the step does the very thing the user is declining, and the existing comment there says as much.

Two consequences follow. If the user types something, changes their mind and presses skip, the abandoned text becomes their display name. If the text is longer than 20 characters, skip shows the toast and never reaches `nextStep()`, so the user has to shorten a name they do not want to give. In that case the branch still logs "bt_skipsaveuser  next", which is untrue, because nothing has moved on.

Take a stored name of "Li" and a field containing "Anna". Pressing skip today passes the check, since 4 is not greater than 20, sets the name to "Anna" and saves it. With the new branch the text is never read, the record keeps "Li", and the next step opens. With 25 letters in the field, today's skip gives a toast and no progress; the new one advances just as it does for "Anna".

The save branch has a related weakness: it treats anything it gets from the field as a name. An empty field yields an empty string, which passes the length check and replaces whatever name was there. A missing field is worse, because `String.valueOf` turns the null into the four-character text "null", and that is stored as though the user had typed it. Both are the same fault as in skip, namely that the stored name changes although nobody supplied a new one.

For skip, the smallest correct behaviour is to log and call `nextStep()`. I considered keeping the read and saving only when the text is valid, but that still stores a name the user chose not to confirm. Pulling the shared body into a helper for both buttons would also be wrong, since it would preserve the idea that they do the same work. Once skip stops saving, there is no duplication left to factor out.

For save, I turn a missing field or a null text into an empty string and trim the result before it goes into `userName`. The length check then works on the trimmed value, and an empty value bypasses both `setName` and `saveUserInfoWithNotify`. A blank field could instead be refused with a toast, but the message used here belongs to the length rule, and blocking would be a new obstacle in a flow that today lets a blank save through. Keeping the old name and moving on is the gentler reading of a blank field.

Trimming matters at the boundary. A 20-letter name followed by one space, which phone keyboards easily leave behind, is 21 characters today and gets the toast. After trimming it is 20, which is not greater than 20, so it is saved without the space. A name of 21 letters is still refused. A field holding three spaces, currently stored as three spaces, becomes empty and leaves the record alone. `trim()` does not remove the full-width ideographic space, so a name made only of those would still be stored; I accept that, as widening the definition of whitespace is a separate question.

The order inside the save branch stays as it is for a real name: the name is set, the record is saved with the notify flag false, and then the log line and `nextStep()` follow. That order is worth keeping because the next step probably reads the record. In the skip branch I put the log line before `nextStep()`, matching the save branch, and the stray "iv_saveusername  next" line disappears from skip, so the log finally tells the two buttons apart.

One effect needs a check elsewhere. Skip, and save with a blank field, no longer write the user record at all, whereas today they always do so on the way to the next step. If some later step relies on this one having written a record even when no name was given, it would notice. I think that is unlikely, because `userInfo` is itself obtained from `DeviceDataManager`, but the later welcome steps should be looked at before this is considered finished.

`userName` is a public field, so its meaning deserves care. It currently holds the raw text from the latest click of either button; afterwards it holds the trimmed text from the latest save click, and skip leaves it alone. Its name and type do not change, but its comment would become false, as would the header description of both buttons sharing one path and the note that `onClick` always changes `userInfo` before saving it. I bring all three in line with the new behaviour.

A test should start from a record named "Li" and pin down both buttons. Skip with "Anna" typed, and skip with 25 letters typed, must each reach the next step with "Li" intact and no save call. Save with an empty field, with only spaces, and with no field in the layout must do the same. Save with " Anna " must store "Anna", save with 20 letters plus a trailing space must store the 20 letters, and save with 21 letters must show the toast, store nothing and stay on the step.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's display name during the welcome flow. The save and skip buttons both route
- * to onClick, which reads the name field and rejects names over 20 characters with a toast.
+ * to onClick. Save reads the name field and rejects names over 20 characters with a toast.
  * Otherwise it stores the name on the shared UserInfo, saves it through DeviceDataManager with the
- * notify flag false, and moves to the next step.
+ * notify flag false, and moves to the next step; a blank field keeps the stored name and moves on.
+ * Skip moves to the next step without reading the field or storing anything.
  */
 package com.tellatra.baoswatch.function.welcome;
 
@@ -24,12 +25,14 @@
  */
 public final class UserNameFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Taken from DeviceDataManager at construction and changed in place by onClick before it is
-     * saved back.
+     * Taken from DeviceDataManager at construction. Only a save click with an accepted, non-blank
+     * name changes it in place, right before it is saved back; skip and a blank field leave it
+     * untouched.
      */
     public UserInfo userInfo;
     /**
-     * Text read from the name field on the latest click.
+     * Name read from the field on the latest save click, without the whitespace around it. Empty
+     * if the field was blank or missing. A skip click does not change it.
      */
     public String userName;
 
@@ -75,38 +78,32 @@
         Integer valueOf = view == null ? null : view.getId();
         if (valueOf != null && valueOf == R.id.iv_saveusername) {
             EditText editText = (EditText) (getView() == null ? null : getView().findViewById(ResourceIds.et_username));
-            // String.valueOf on a null Editable gives the text "null", so a missing field still
-            // yields a four-character name that passes the check.
-            userName = String.valueOf(editText != null ? editText.getText() : null);
+            // A missing field or a null text counts as blank. Whitespace around the name is
+            // dropped here, so it neither counts towards the limit below nor gets stored.
+            CharSequence typedName = editText != null ? editText.getText() : null;
+            userName = typedName != null ? typedName.toString().trim() : "";
             // The limit is inclusive: 20 characters are saved, while 21 show the toast and keep
             // the user on this step.
             if (userName.length() > 20) {
                 showToast(getString(R.string.user_info_chage_message));
                 return;
             } else {
-                userInfo.setName(String.valueOf(userName));
-                // Saving before nextStep means the stored record already holds the new name when
-                // the next step runs.
-                DeviceDataManager.Companion.getInstance().saveUserInfoWithNotify(userInfo,false );
+                // A blank field means that no new name was given, so the stored one is kept.
+                if (!userName.isEmpty()) {
+                    userInfo.setName(userName);
+                    // Saving before nextStep means the stored record already holds the new name
+                    // when the next step runs.
+                    DeviceDataManager.Companion.getInstance().saveUserInfoWithNotify(userInfo,false );
+                }
                 AppLogger.log("iv_saveusername  next");
                 nextStep();
                 return;
             }
         } else  if (valueOf != null && valueOf == R.id.bt_skipsaveuser) {
-            // Skip runs the same length check and save as the save button, so whatever is typed is
-            // still stored; it differs only by logging "bt_skipsaveuser  next", even when the
-            // toast is shown.
-            EditText editText = (EditText) (getView() == null ? null : getView().findViewById(ResourceIds.et_username));
-            userName = String.valueOf(editText != null ? editText.getText() : null);
-            if (userName.length() > 20) {
-                showToast(getString(R.string.user_info_chage_message));
-            } else {
-                userInfo.setName(String.valueOf(userName));
-                DeviceDataManager.Companion.getInstance().saveUserInfoWithNotify(userInfo,false );
-                AppLogger.log("iv_saveusername  next");
-                nextStep();
-            }
+            // Skip only moves on: whatever is typed is neither checked nor stored, so a name that
+            // is too long cannot hold the user on this step.
             AppLogger.log("bt_skipsaveuser  next");
+            nextStep();
         } else return;
     }
 }
